The countdown helper can only start or stop. Stopping cancels the timer for good: the view stays disabled with its last text, and the only way back is a full restart from the original duration. That is awkward when a screen goes to the background mid-countdown, such as the skip button on the welcome ad or a verification-code wait. The helper should be able to pause a running countdown and resume it later from the time that was actually left. The display, the final reset and the finish listener should behave exactly as they do for an uninterrupted run.

Today each constructor builds one anonymous CountDownTimer with a fixed length of max * 1000 milliseconds and an interval of interval*1000-10. start() enables or disables the view and calls start() on that same object. stop() calls cancel(). A framework CountDownTimer has no notion of pausing, and its duration is fixed when it is constructed. Once the helper's timer is cancelled, the only thing it can do is start over from the full duration. The helper keeps no record of how much time was left, so it has nothing to resume from.

The natural way to pause is to cancel the running timer and remember the remaining milliseconds. To resume, a new CountDownTimer of exactly that length is built and started. That means timer construction can no longer live inside the constructors. It has to happen whenever a run begins. This is also the main reason for reshaping the class. The two constructors duplicate the whole anonymous class, differing only in which view they write to and in the Button's text size and background. I am moving that body into one private factory that takes the length of the run and branches on whichever of button or textView is set. Only one of them is ever non-null for a given instance. The constructors then only record the view, the suffix, the total and the interval, and build an initial timer so that stop() before start() still has something to cancel.

One option the code itself suggests is to capture the remaining time from the last onTick argument. I am not doing that, because that value can be stale by up to one interval, nearly a second with the 990 ms ticks used everywhere here. Pausing just before a tick and resuming would then hand the user almost a second of extra time on every pause. Instead, whenever a run starts I record an end time as SystemClock.elapsedRealtime() plus its length. On pause the remainder is that end time minus the current elapsed realtime. This uses the same monotonic clock the framework timer relies on, so wall-clock changes do not affect it. It needs a new import of android.os.SystemClock.

Starting a run, whether from start() or from resume(), goes through one private helper. It cancels the current timer, builds a fresh one with the requested length, stores the end time, marks the helper as running and starts the new timer. Cancelling first also means that calling start() twice leaves only one tick sequence alive. start() itself always uses the full total, so it restarts from the beginning and clears any paused state. It keeps its current enabling behaviour: the Button is disabled and the TextView is enabled, as before.

pause() returns early unless a countdown is running and not already paused. If the computed remainder is zero or negative, the timer is about to finish, so I leave it alone and let onFinish fire normally rather than freezing a countdown with nothing left. Otherwise it cancels the timer, stores the remainder and sets the paused flag. The view is deliberately left as it is: a Button stays disabled and shows its last countdown text, which is the right look for a countdown that is on hold. resume() does nothing unless the helper is paused. It then launches a run of the stored remainder. The framework timer fires onTick immediately on start, so the displayed number refreshes straight away.

stop() must also clear both flags. Otherwise a resume() after a stop() would bring a cancelled countdown back to life, contrary to what stop's comment promises. Its existing enable and cancel behaviour is unchanged. I am adding one sentence to its comment saying that a stopped countdown cannot be resumed. onFinish in the factory clears both flags too, before resetting the view and calling the listener. The listener is still read only at that moment, so setting it late keeps working.

The header comment says each constructor builds its own CountDownTimer bound to one view. That will no longer be true, so I am rewriting that sentence to say that timers are built on each start or resume, and to mention pause and resume.

As an example, take the verification-code case, 60 seconds at interval 1. Under the present lines, suppose the screen is left after about 17.4 seconds. The only option is stop(), which leaves the text frozen at 43 with the button disabled and no way to continue. A later start() begins again with a first tick of 60000 ms, shown as (60000+15)/1000 = 60. Under the new lines, pause() at the same moment computes a remainder of roughly 42600 ms. resume() builds a 42600 ms timer whose immediate tick shows (42600+15)/1000 = 42, and the next tick near 41610 ms shows 41. About 42.6 seconds later onFinish re-enables the button, restores the suffix and calls the listener, just as an uninterrupted run would.

For the five-second skip button, an uninterrupted run behaves as it does now. The constructor computes the same 5000 ms total and 990 ms interval. The ticks show 5, 4, 3 and so on with the same text size, background and "秒" suffix, and onFinish resets the text to the suffix. Existing callers that use only the constructors, setOnFinishListener, start and stop therefore see no difference, apart from a repeated start() now cleanly replacing the old run.

A test should pin down several cases. A pause followed by a resume finishes at roughly the original end time plus the time spent paused, not earlier or later by an interval. pause() when nothing is running, and a second pause(), change nothing. resume() without a pause, or after stop(), does not start a timer. A pause in the last milliseconds still lets onFinish and the listener run. start() after a pause restarts from the full duration and shows 60 on its first tick in the sixty-second case. The TextView variant needs the same checks, and also a check that its text never picks up the Button-only styling.

@@ -1,13 +1,15 @@
 /*
  * Runs a per-interval countdown on a Button or a TextView, writing the remaining whole seconds
  * followed by "秒" and a caller-supplied suffix. When time runs out it puts the suffix back,
- * enables the view and notifies an optional listener. Each constructor builds its own
- * CountDownTimer bound to one view, and start and stop act on whichever view was set. The listener
- * is read only when the timer finishes.
+ * enables the view and notifies an optional listener. Each constructor binds the helper to one
+ * view, and every start or resume builds a fresh CountDownTimer for that view. start and stop act
+ * on whichever view was set; pause holds the remaining time and resume continues from it. The
+ * listener is read only when the timer finishes.
  */
 package com.alveren.self_diagnosis.untils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -20,45 +22,105 @@
 	private OnFinishListener listener;
 	private Button button;
 	private TextView textView;
+	private String defaultString;
+	private long totalMillis;
+	private long intervalMillis;
+	private long endTime;
+	private long remainingMillis;
+	private boolean running;
+	private boolean paused;
 	
 	public CountDownButtonHelper(final Button button,final String defaultString,int max,int interval){
 		this.button = button;
+		this.defaultString = defaultString;
 		// Durations are given in seconds: with max 60 and interval 1 the timer runs for 60000 ms
 		// and ticks every 990 ms. Adding 15 before dividing turns a first tick near 59990 ms into
 		// 60 rather than 59.
-		countDownTimer = new CountDownTimer(max * 1000, interval*1000-10) {
+		totalMillis = max * 1000;
+		intervalMillis = interval*1000-10;
+		countDownTimer = createTimer(totalMillis);
+	}
+
+	public CountDownButtonHelper(final TextView textView,final String defaultString,int max,int interval){
+		this.textView = textView;
+		this.defaultString = defaultString;
+		totalMillis = max * 1000;
+		intervalMillis = interval*1000-10;
+		countDownTimer = createTimer(totalMillis);
+	}
+	
+	public void start(){
+		paused = false;
+		if(button != null){
+			button.setEnabled(false);
+			launch(totalMillis);
+		}
+		if(textView != null){
+			textView.setEnabled(true);
+			launch(totalMillis);
+		}
+	}
+
+	/**
+	 * Holds a running countdown where it is. The view keeps its last countdown text and state,
+	 * and resume() continues from the time that was left.
+	 */
+	public void pause(){
+		if(!running || paused){
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			return;
+		}
+		countDownTimer.cancel();
+		remainingMillis = remaining;
+		paused = true;
+	}
+
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		launch(remainingMillis);
+	}
+
+	private void launch(long millis){
+		countDownTimer.cancel();
+		countDownTimer = createTimer(millis);
+		endTime = SystemClock.elapsedRealtime() + millis;
+		running = true;
+		countDownTimer.start();
+	}
+
+	private CountDownTimer createTimer(long millisInFuture){
+		return new CountDownTimer(millisInFuture, intervalMillis) {
 			@Override
 			public void onTick(long time) {
-				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				button.setBackgroundResource(R.drawable.rect_yanzhengma);
-				button.setText(((time+15)/1000) + "秒"+defaultString);
+				if(button != null){
+					button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+					button.setBackgroundResource(R.drawable.rect_yanzhengma);
+					button.setText(((time+15)/1000) + "秒"+defaultString);
+				}
+				if(textView != null){
+					textView.setText(((time+15)/1000) + "秒"+defaultString);
+				}
 				Log.e("CountDownButtonHelper", "time = " + time + " text = " + ((time+15)/1000));
 			}
 			@Override
 			public void onFinish()
 			{
-				button.setEnabled(true);
-				button.setText(defaultString);
-				if(listener != null){
-					listener.finish();
+				running = false;
+				paused = false;
+				if(button != null){
+					button.setEnabled(true);
+					button.setText(defaultString);
 				}
-			}
-		};
-	}
-
-	public CountDownButtonHelper(final TextView textView,final String defaultString,int max,int interval){
-		this.textView = textView;
-		countDownTimer = new CountDownTimer(max * 1000, interval*1000-10) {
-			@Override
-			public void onTick(long time) {
-				textView.setText(((time+15)/1000) + "秒"+defaultString);
-				Log.e("CountDownButtonHelper", "time = " + time + " text = " + ((15+time)/1000));
-			}
-			@Override
-			public void onFinish()
-			{
-				textView.setEnabled(true);
-				textView.setText(defaultString);
+				if(textView != null){
+					textView.setEnabled(true);
+					textView.setText(defaultString);
+				}
 				if(listener != null){
 					listener.finish();
 				}
@@ -66,22 +128,14 @@
 		};
 	}
 	
-	public void start(){
-		if(button != null){
-			button.setEnabled(false);
-			countDownTimer.start();
-		}
-		if(textView != null){
-			textView.setEnabled(true);
-			countDownTimer.start();
-		}
-	}
-	
 	/**
 	 * Cancelling stops the timer without running onFinish, so the view stays disabled with its
 	 * last countdown text, and the listener is not called.
+	 * A stopped countdown cannot be resumed; only start() runs it again.
 	 */
 	public void stop(){
+		running = false;
+		paused = false;
 		if(button != null){
 			button.setEnabled(false);
 			countDownTimer.cancel();
